AppFlood load failures are recognised only when the point-query reply prints exactly as {"point":0,"success":false}. The same answer with its keys in another order, or with an extra field, goes unreported. In that case the banner view stays on screen and the interstitial flow never restores the UI. A reply that arrives after its banner was removed or replaced can still act on the current state, and a missing reply would crash. Failures should be judged by what the reply says, acted on the UI thread, and ignored when they belong to a banner that is already gone.

Both show runnables end by calling AppFlood.queryAFPoint with a delegate. The delegate turns the JSONObject reply into text and compares that text with one fixed string, {"point":0,"success":false}. Only an exact match counts as a failure. The file's own comment admits the cost: a reply with extra keys or a different key order leaves the banner in place and reports nothing. The reply is a structured object, so the text comparison throws away the structure and depends on how toString happens to serialise it. That is fragile for no gain.

For the banner, a missed failure means an empty AFBannerView stays in the container. Native code is never told through CallBackFromJava.loadAdFailed, so it never falls back to another network. For the interstitial, a missed failure is worse. changeUIAfterRemoveInterstitial is never called, and the game waits for an interstitial that will never be closed.

There are two smaller faults next to this. The interstitial delegate logs arg0.toString() directly, and both delegates call arg0.toString() in the comparison, so a null reply throws instead of being treated as "no ad". Also, nothing ties a reply to the banner it was asked for. showAdBannerR first empties any previous container and then builds a new one, but the old delegate is still out. Its late reply is judged against whatever is on screen at that moment. The same holds after removeAdBanner. Reporting a failure for a banner the game has already taken down would confuse native code.

I want one rule that both delegates share. A reply that is null, or whose "success" field reads false, is a failed load. I read the field with optBoolean("success", true), so a reply that lacks the field is not a failure. That keeps today's leniency for anything that does not clearly say it failed. I deliberately do not also require point to be 0. The success flag is what says whether the query worked, and the point count is incidental. The rule lives in a small static method, isFailedReply, so both runnables use the same decision and a test can call it directly.

Some example replies show the difference. {"point":0,"success":false} is a failure now and stays one. {"success":false,"point":0} would print with a different key order. Today it is not a failure, because the text differs. Under the new rule it is one. {"point":0,"success":false,"message":"none"} is ignored today and is a failure afterwards. {"point":12,"success":true} is not a failure under either rule. A null reply throws today and becomes a failure afterwards.

To tie replies to banners I add a static counter, bannerRequest. Every time the banner container is cleared the counter goes up. Clearing happens in removeAdBannerR, at the start of showAdBannerR, and when a failure is handled. showAdBannerR clears first and then copies the counter into a final local, request, which the delegate captures. When a failure arrives, bannerFailed compares request with the current counter. A mismatch means the banner was removed or replaced in between, and the reply is logged and dropped.

I could have compared the captured AFBannerView with the static banner field instead. That fails after removeAdBanner, though, because removal nulls only bannerParent and leaves banner pointing at the old view. A number that every clear moves is simpler and cannot be fooled that way.

The clearing code is written twice today, identically, in removeAdBannerR and at the top of showAdBannerR. The failure path needs it a third time, so I pull it into clearBanner(). The helper bumps the counter and then, when bannerParent is set, clears the drawing cache, empties the container and nulls it. The existing comment about the drawing cache moves with that code and stays true. removeAdBannerR keeps its "remove ad banner doing" log under the same bannerParent != null condition, so its log output does not change. It then calls clearBanner unconditionally, which still does nothing to the views when there is no container but does bump the counter. A reply still pending after a remove is therefore stale, which is what I want.

Once a failure is accepted, the banner is cleared and loadAdFailed(adType) is reported. This takes the empty banner view off the screen instead of leaving it in place, matching what happens on a remove. Clearing also bumps the counter, so a second failing reply for the same request is ignored rather than reported twice.

Thread safety is the other reason to move work out of onFinish. I do not know which thread AppFlood calls the delegate on, and it is probably not guaranteed to be the UI thread. Removing views must happen there, and the counter and bannerParent are touched by the runnables on handler h, so reading them anywhere else would race. Both delegates therefore only decide whether the reply is a failure and then post to MultiAds.activity.h. The banner delegate posts a small runnable that calls bannerFailed(request). The interstitial delegate posts a new static runnable, interstitialFailedR. It holds the existing failure steps in their existing order: loadAdFailed, the "get the right interstitial" log, then changeUIAfterRemoveInterstitial, with the comment about restoring the UI kept alongside. The callbacks now reach native code one handler turn later than before. That seems harmless, since nothing in this file waits on them synchronously.

I leave the interstitial without a staleness guard. There is no interstitial state here to compare against, and every failed interstitial request still needs its UI restored. The log lines keep their text for real replies. The interstitial log swaps arg0.toString() for String.valueOf(arg0), which prints the same thing for a reply and "null" for a missing one, so logging can no longer throw. The banner log already concatenates arg0, which is null-safe.

Nothing public changes. setAdType, showInterstitial, getAdBannerHeight, showAdBanner and removeAdBanner keep their signatures and behaviour. getAdBannerHeight still returns 50, and showAdBanner still stores yFromBottom before posting. The new members are statics next to the existing bannerParent and banner fields, package-private except interstitialFailedR, which is private like the other runnables. No new import is needed, since JSONObject is already imported and optBoolean belongs to it. The header comment describes the exact-text rule and so has to be rewritten to describe the field-based rule, the handler-thread reporting, the removal of a failed banner and the ignoring of stale replies.

A test should pin isFailedReply for each of the example replies above: both key orders of the failing reply, the reply with an extra field, a successful reply, a reply without a success field, and null. For the banner, it should call showAdBanner twice, deliver a failing reply to the first request's number through bannerFailed, and check that loadAdFailed is not called and the second container survives. Delivering the current number should clear the container, report once, and ignore a repeat. After removeAdBanner, a failure for the earlier number should also be ignored. The existing banner and interstitial jobs in the test suite should pass unchanged, since the show and remove paths build and clear the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Shows AppFlood banners and interstitials through runnables posted to the activity's handler h.
  * Both show runnables initialize AppFlood with the stored id and key on every run, then ask
- * queryAFPoint for a result. A reply whose JSON text is exactly {"point":0,"success":false} is
- * taken as a failed load and reported to native code with adType. The banner container, the banner
- * and the padding are static fields shared by the show and remove runnables.
+ * queryAFPoint for a result. A reply that is missing or whose "success" field is false is taken
+ * as a failed load and reported to native code with adType on the handler's thread. A failed
+ * banner is cleared from its container; a reply for a banner that was since removed or replaced
+ * is ignored. The banner container, the banner, the request counter and the padding are static
+ * fields shared by the show and remove runnables.
  */
 package com.dalvatec.multiAds.appFlood;
 
@@ -26,24 +28,17 @@
 		public void run() {			
 			if (bannerParent != null) {
 				Log.i(tag, "remove ad banner doing");
-				// Only the drawing cache is cleared on the banner; the view is detached when its
-				// parent is emptied on the next line.
-				banner.destroyDrawingCache();
-				bannerParent.removeAllViews();
-				bannerParent = null;
 			}
+			clearBanner();
 		}
 	};
 	private static Runnable showAdBannerR = new Runnable() {
 		public void run() {
 			
 			// A repeated showAdBanner empties the previous container first, so the old banner view
-			// is not kept alongside the new one.
-			if(bannerParent != null){
-				banner.destroyDrawingCache();
-				bannerParent.removeAllViews();
-				bannerParent = null;
-			}
+			// is not kept alongside the new one, and a reply still pending for it is ignored.
+			clearBanner();
+			final int request = bannerRequest;
 			
 			AppFlood.initialize(MultiAds.activity, 
 					DatasForAndroid.APPFLOOD_ID, DatasForAndroid.APPFLOOD_KEY, 671);
@@ -58,11 +53,14 @@
 			com.appflood.AppFlood.AFRequestDelegate brequestDelegate = new com.appflood.AppFlood.AFRequestDelegate(){
 				public void onFinish(JSONObject arg0) {
 					Log.i(tag, "bannerr onFinish " + arg0);
-					// Only this exact text counts as a failure; any other reply, including one
-					// with extra keys or a different order, leaves the banner in place without a
-					// report.
-					if(arg0.toString().equals("{\"point\":0,\"success\":false}")){
-						CallBackFromJava.loadAdFailed(adType);
+					// The reply is judged by its fields; the failure itself is handled on the
+					// handler's thread, where the banner views and the request counter live.
+					if(isFailedReply(arg0)){
+						MultiAds.activity.h.post(new Runnable() {
+							public void run() {
+								bannerFailed(request);
+							}
+						});
 					}
 				}
 			};
@@ -86,25 +84,60 @@
 			com.appflood.AppFlood.AFRequestDelegate requestDelegate = new com.appflood.AppFlood.AFRequestDelegate(){
 				public void onFinish(JSONObject arg0) {
 					Log.i(tag, "onFinish " + arg0
-							+ " tostring " + arg0.toString());
-					if(arg0.toString().equals("{\"point\":0,\"success\":false}")){
-						CallBackFromJava.loadAdFailed(adType);
-						Log.i(tag, "get the right interstitial");
-						// On failure the UI is restored at once, since no interstitial will appear
-						// for the user to close.
-						CallBackFromJava.changeUIAfterRemoveInterstitial();
+							+ " tostring " + String.valueOf(arg0));
+					if(isFailedReply(arg0)){
+						MultiAds.activity.h.post(interstitialFailedR);
 					}
 				}
 			};
 			 AppFlood.queryAFPoint(requestDelegate);
 		}
 	};
+	private static Runnable interstitialFailedR = new Runnable() {
+		public void run() {
+			CallBackFromJava.loadAdFailed(adType);
+			Log.i(tag, "get the right interstitial");
+			// On failure the UI is restored at once, since no interstitial will appear
+			// for the user to close.
+			CallBackFromJava.changeUIAfterRemoveInterstitial();
+		}
+	};
 
 	static FrameLayout bannerParent = null;
 	static AFBannerView banner = null;
+	// bumped on every clear, so a reply can tell whether its banner is still the current one
+	static int bannerRequest = 0;
 
 	static int yFromBottom = 0;
 	static final String tag = AppFloodController.class.getName();
+
+	// empty and forget the banner container; replies to earlier requests become stale
+	static void clearBanner() {
+		bannerRequest++;
+		if (bannerParent != null) {
+			// Only the drawing cache is cleared on the banner; the view is detached when its
+			// parent is emptied on the next line.
+			banner.destroyDrawingCache();
+			bannerParent.removeAllViews();
+			bannerParent = null;
+		}
+	}
+
+	// a missing reply, or one whose success field is false, counts as a failed load
+	static boolean isFailedReply(JSONObject reply) {
+		return reply == null || !reply.optBoolean("success", true);
+	}
+
+	// runs on the handler: clears a failed banner and reports it, unless the banner
+	// was removed or replaced after the request was made
+	static void bannerFailed(int request) {
+		if (request != bannerRequest) {
+			Log.i(tag, "ignore stale banner reply");
+			return;
+		}
+		clearBanner();
+		CallBackFromJava.loadAdFailed(adType);
+	}
 
 
 	// set ad type
